The specs tests set SKU prices only through the bulk-set dialog. Retyping one row's group price by hand is exercised once, inline in the two-type specs test, and only together with a view being rebound for another row. Nothing covers the plain case: one row is edited, the other keeps its bulk price, and the form gets the lower price. Nothing covers a later bulk set over a hand-edited row either. Cover both cases. Make the one-row edit, including the wait for the row's pause, something any specs test can do in one step, EditProductTest included.

Today the specs screen is driven through four static helpers: addSpecType, addValue, setAll and photoEveryRow. Other seller tests call them as well. The edit-product test calls addValue, setAll and photoEveryRow, which is why they are package-visible statics rather than private ones. Every price in these tests but one reaches the SKU rows through setAll. That helper opens the bulk-set dialog, fills et_together_price, et_unit_price and et_sumNum, and confirms.

There is one place where a price is typed into a single row. In specsCrossTwoTypesIntoSkuRowsAndSaveOnlyWhenEveryRowIsFilled, the second row's et_together_price is focused and "8" is typed into it. The test then rebinds that row view to position 0 through the adapter. Only after that does it wait until the field is no longer focusable, which its comment calls the end of the pause. The point of that test is the rebinding: the pending 8 must not land on row 0. The simple case is not covered on its own.

That leaves two gaps. First, no test edits a row without the view-reuse trick and then checks what happens. The edited row should be saved with its new group price and the untouched row should keep the bulk-set price. The form should then take the lower of the two, as the existing comment says it does for 10 and 8. Second, no test runs the bulk set after a hand edit. A maintainer would want it pinned that a later bulk set overwrites the edited row too. A stale per-row value that survives a bulk set would publish a price the seller never meant.

The focus, type and wait steps are not hard, but they depend on the pause. If a test saves before the field loses focusability, the row probably has not taken the value yet. I want that sequence written once. I split it into two helpers. typeRowGroupPrice takes a row view and a price: it focuses the row's et_together_price and types the price. waitForRowPause takes the same row view and waits until that field is no longer focusable, with the same condition as the existing inline waitUntil.

On top of these sits setRowGroupPrice(specs, row, price). It looks up the n-th child of goodsSpecsItemListView, types the price into it, and waits out the pause. All three stay static and package-visible like their neighbours, so the edit-product test can use them later. None of the helpers it already calls changes.

Why two small helpers and not only the combined one? The existing two-type test has to rebind the view between typing and waiting. A single helper that types and waits could not be used there. With the split, that test reads typeRowGroupPrice(second, "8"), then the adapter getView call, then waitForRowPause(second). It makes the same calls on the same view object in the same order: requestFocus, type, the rebinding, and the same focusability wait. Nothing in that test is loosened. Its comment about the pause being over once the field is not focusable moves onto waitForRowPause, where the condition now lives.

I make the row helper take a view rather than an index for the typing half. In the two-type test, the switch_up click and the idle run before the typing. Looking the child up again by index would probably give the same view, but passing `second` keeps the behaviour identical without depending on that. setRowGroupPrice does its own lookup because its callers have no row view yet. Like photoEveryRow, it can only reach rows the list has laid out as children. Both new tests use two rows, as the publish and two-type tests do.

The first new test opens the specs screen from the publish form and adds 颜色 with the values 红 and 蓝. It bulk-sets 10, 15 and 5, photographs both rows, and retypes only row 0 to 7. On save, the result code must be 12, as in the existing save. Row 0 must come back as 红/7/15/5 and row 1 as 蓝/10/15/5. With a single type, the row names are the bare values, as the remaining-row test already shows with S. After returnResult, the form should show 已设置颜色. The form should also show the group price 7.0, the unit price 15.0 and a stock of 10. The existing two-type test gives "8.0/15.0/10" for the same arithmetic: the minimum group price formatted as a double, the unit price 15 as 15.0, and the stock 5 + 5.

The 已设置颜色 label is an inference from the two-type case, which shows 已设置颜色、尺码. The screen probably joins the type names with 、, so one type gives only its name. That is the one expected text not already seen verbatim, and it still needs checking when the test runs.

The second new test builds the same two rows and bulk-sets 10, 15, 5. It then retypes row 1 to 6 and waits out the pause. Then it bulk-sets again with 9, 15, 5. Only after that does it photograph the rows and save. Taking the photos last follows the order the existing tests use, setAll and then photoEveryRow. That way the test does not rely on photos surviving a second bulk set, which would be a separate question. Every saved row must then carry the group price 9, and the form must show 9.0/15.0/10.

For a concrete trace of the first case: before any hand edit, the saved rows would be 红 at 10 and 蓝 at 10, and the form price would be 10.0. After setRowGroupPrice(specs, 0, "7"), row 0 should save as 7 and row 1 as 10. The form price drops to 7.0 and the stock stays 10. If the helper skipped the wait and the save ran during the pause, row 0 would probably still read 10 and the assertion on 红/7 would fail. Catching that mistake is the point of folding the wait into the helper. In the second case, the row-level 6 must not survive: the expected result is 9 on both rows, where a stale value would show 6 on row 1.

The saved values are read back the same way the existing test does. The goodsSpecs extra of the result intent is parsed with Gson into GoodsSpecsIntent, and getBelowList is walked. In the second test I loop over getBelowList with AppProductDetailParam, which is already imported, and check getCouprice on each row. No new imports are needed: View, ListView, Gson and the beans are all in place.

The header comment lists what the static helpers do. It gains the one-row group price edit so it stays accurate. The class javadoc naming the areas it covers gets a mention of one-row edits as well. No existing assertion, helper signature or expected text changes. The lines in the edit-product test compile and behave as before, because addValue, setAll and photoEveryRow are untouched.

@@ -3,7 +3,8 @@
  * management. It starts GoodsClassfiyActivity for the category and GoodsSpecsActivity for specs,
  * each for a result, and returnResult feeds that result back to the form. The static helpers drive
  * the specs screen: they add a spec type through its popup, add values through the edit dialog,
- * fill every row with the bulk-set dialog, and photograph each row. The first test publishes a
+ * fill every row with the bulk-set dialog, retype one row's group price and wait out the row's
+ * pause, and photograph each row. The first test publishes a
  * product, checks every stored field of the State.Product, and finds it on the home feed and in
  * its parent category. The other tests cover a refusal without a category, the category path
  * returned, the SKU rows built from two types with save checks, and deleting spec types.
@@ -44,7 +45,7 @@
 
 import shopserver.State;
 
-/** G6 publish, G7 category picker, G8 specs and SKU rows. */
+/** G6 publish, G7 category picker, G8 specs and SKU rows, including one-row price edits. */
 public class LaunchProductTest extends SellerTestBase {
 
     /**
@@ -117,6 +118,27 @@
             takePhoto(specs);
             idle();
         }
+    }
+
+    /**
+     * Focuses the group price of a laid-out SKU row and types a price into it. The row takes the
+     * value only after a pause, so callers follow this with waitForRowPause.
+     */
+    static void typeRowGroupPrice(View row, String price) {
+        row.findViewById(R.id.et_together_price).requestFocus();
+        type(row, R.id.et_together_price, price);
+    }
+
+    /** The pause is over once the typed field is no longer focusable. */
+    static void waitForRowPause(View row) {
+        waitUntil(() -> !row.findViewById(R.id.et_together_price).isFocusable());
+    }
+
+    /** Types a group price into the n-th laid-out SKU row and waits until the row has taken it. */
+    static void setRowGroupPrice(GoodsSpecsActivity specs, int row, String price) {
+        View v = ((ListView) specs.findViewById(R.id.goodsSpecsItemListView)).getChildAt(row);
+        typeRowGroupPrice(v, price);
+        waitForRowPause(v);
     }
 
     /**
@@ -281,15 +303,13 @@
         // Switching the second row off is what saves its ifshow as 0.
         second.findViewById(R.id.switch_up).performClick();
         idle();
-        second.findViewById(R.id.et_together_price).requestFocus();
-        type(second, R.id.et_together_price, "8");
+        typeRowGroupPrice(second, "8");
         // Scrolled away before the 2 s pause ends, its view is reused for the first row.
         ListView rows = specs.findViewById(R.id.goodsSpecsItemListView);
         // Binding row 0 into the reused view must not move the pending 8 onto row 0. The save
         // below still shows 红-S at 10 and 蓝-S at 8.
         rows.getAdapter().getView(0, second, rows);
-        // The pause is over once the typed field is no longer focusable.
-        waitUntil(() -> !second.findViewById(R.id.et_together_price).isFocusable());
+        waitForRowPause(second);
         specs.findViewById(R.id.btn_save).performClick();
         assertEquals(12, shadowOf(specs).getResultCode());
         GoodsSpecsIntent saved = new Gson().fromJson(shadowOf(specs).getResultIntent().getStringExtra("goodsSpecs"),
@@ -312,6 +332,34 @@
     }
 
     @Test
+    public void aGroupPriceTypedIntoOneRowIsSavedForThatRowAndLowersTheFormsPrice() {
+        LaunchProductActivity launch = openLaunch();
+        launch.findViewById(R.id.ll_goods_specs).performClick();
+        GoodsSpecsActivity specs = startForResult(launch, GoodsSpecsActivity.class);
+        addSpecType(specs, "颜色");
+        addValue(specs, 0, "红");
+        addValue(specs, 0, "蓝");
+        setAll(specs, "10", "15", "5");
+        photoEveryRow(specs);
+        // Only the first row is retyped. The second keeps the bulk-set price of 10.
+        setRowGroupPrice(specs, 0, "7");
+        specs.findViewById(R.id.btn_save).performClick();
+        assertEquals(12, shadowOf(specs).getResultCode());
+        GoodsSpecsIntent saved = new Gson().fromJson(shadowOf(specs).getResultIntent().getStringExtra("goodsSpecs"),
+                GoodsSpecsIntent.class);
+        assertEquals("红/7/15/5", saved.getBelowList().get(0).getName() + "/" + saved.getBelowList().get(0).getCouprice()
+                + "/" + saved.getBelowList().get(0).getSingleprice() + "/" + saved.getBelowList().get(0).getCounts());
+        assertEquals("蓝/10/15/5", saved.getBelowList().get(1).getName() + "/" + saved.getBelowList().get(1).getCouprice()
+                + "/" + saved.getBelowList().get(1).getSingleprice() + "/" + saved.getBelowList().get(1).getCounts());
+
+        returnResult(launch, specs);
+        assertEquals("已设置颜色", text(launch, R.id.tv_goods_specs));
+        // The form gets the lower group price of the two rows (7 and 10) and stock 5 + 5 = 10.
+        assertEquals("7.0/15.0/10", text(launch, R.id.et_together_price) + "/" + text(launch, R.id.et_unit_price)
+                + "/" + text(launch, R.id.et_sumNum));
+    }
+
+    @Test
     public void rowsLeftAfterDeletingTheFirstSpecTypeAreSavedUnderTheOtherType() {
         LaunchProductActivity launch = openLaunch();
         launch.findViewById(R.id.ll_goods_specs).performClick();
@@ -357,4 +405,31 @@
         idle();
         assertEquals(1, types.getAdapter().getCount());
     }
+
+    @Test
+    public void aBulkSetAfterARowEditOverwritesThatRowToo() {
+        LaunchProductActivity launch = openLaunch();
+        launch.findViewById(R.id.ll_goods_specs).performClick();
+        GoodsSpecsActivity specs = startForResult(launch, GoodsSpecsActivity.class);
+        addSpecType(specs, "颜色");
+        addValue(specs, 0, "红");
+        addValue(specs, 0, "蓝");
+        setAll(specs, "10", "15", "5");
+        setRowGroupPrice(specs, 1, "6");
+        // The second bulk set replaces the 6 typed into the second row as well.
+        setAll(specs, "9", "15", "5");
+        photoEveryRow(specs);
+        specs.findViewById(R.id.btn_save).performClick();
+        assertEquals(12, shadowOf(specs).getResultCode());
+        GoodsSpecsIntent saved = new Gson().fromJson(shadowOf(specs).getResultIntent().getStringExtra("goodsSpecs"),
+                GoodsSpecsIntent.class);
+        assertEquals(2, saved.getBelowList().size());
+        for (AppProductDetailParam row : saved.getBelowList()) {
+            assertEquals("9", row.getCouprice());
+        }
+
+        returnResult(launch, specs);
+        assertEquals("9.0/15.0/10", text(launch, R.id.et_together_price) + "/" + text(launch, R.id.et_unit_price)
+                + "/" + text(launch, R.id.et_sumNum));
+    }
 }
